Whether an unmetered network is up can only be asked at one moment. `isUnmeteredNetworkAvailable` returns a single Boolean, so code that should react when Wi-Fi appears or goes has to keep asking. The answer can also be wrong while the tunnel is up, because a VPN network that carries the internet and not-metered capabilities counts like a real link.

Please let callers follow unmetered availability for as long as they are interested, with nothing left registered afterwards. Neither the one-time answer nor the live one should count VPN networks. The existing call keeps its signature and its false fallback.

`isUnmeteredNetworkAvailable` walks `connectivity.allNetworks`, reads the capabilities of each network and returns true as soon as one has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`. That is a snapshot. A caller that wants to act when Wi-Fi comes or goes can only repeat the call, which either wakes the device too often or notices the change late. The platform already announces these changes through `ConnectivityManager.NetworkCallback`, so I want to offer them as a `Flow<Boolean>`, which suits a file that already works with coroutine flows.

The snapshot has a second weakness. This is a VPN app, and `allNetworks` can include the network of the tunnel itself. The two capability checks do not tell a VPN from a physical link. Android probably derives the metered state of a VPN from the links beneath it in most setups, so the two often agree, but the question is about the links beneath the tunnel and should not depend on that. Requiring `NET_CAPABILITY_NOT_VPN` as well settles it. It also matters for the live version, because `NetworkRequest.Builder` asks for that capability by default, and without the same rule the two answers could disagree.

So I put the three required capabilities in one private array, `unmeteredCapabilities`. The snapshot checks that a network has all of them, and the live version adds all of them to its request. The builder's defaults also ask for trusted and unrestricted networks. Ordinary Wi-Fi and Ethernet have both properties, so I accept that small difference and do not narrow the snapshot further.

For the live version, the tempting shortcut is to call `isUnmeteredNetworkAvailable` again on every callback event. I reject it because the callbacks and the synchronous getters are not ordered with respect to each other: right after `onLost`, the lost network may still be listed, and no later event would correct the stale true. Instead, the callback keeps its own set of matching networks, adds in `onAvailable`, removes in `onLost`, and sends whether the set is non-empty. A network that turns metered stops satisfying the request, and the platform reports that as a loss too, so I need no separate capability handler.

The set matters when several links are up. Suppose Wi-Fi and Ethernet both match and Wi-Fi drops. A callback that simply sent false in `onLost` would be wrong, whereas the set still holds Ethernet and the value stays true. Only when Ethernet goes as well does the flow turn false. Callbacks registered without a handler arrive on one connectivity thread, so the set needs no lock.

The start needs care, because the platform calls nothing at all when no network matches, and a collector would then wait without a value. I send false before registering. Taking the snapshot as the first value looks nicer, but a network that vanishes between the snapshot and the registration would never produce `onLost`, and true would stick. With false first, a collector may see a brief false although Wi-Fi is up, and true follows once the callback reports it. I state this in the KDoc, since callers can notice it. `conflate()` ensures that a slow collector always gets the newest value, and `distinctUntilChanged()` removes repeats such as true, true when a second link appears.

Failures should match the snapshot, which answers false when the service is absent or a call throws. I therefore wrap the registration in `runCatching` and use a nullable manager, so in either case the flow simply stays at false. `awaitClose` unregisters when collection ends. If registration has failed, unregistering throws an `IllegalArgumentException`, so that call is wrapped as well. Each collector gets its own callback, and nothing is registered before collection starts.

Take a phone with a mobile network that has only the internet capability, and a tunnel network that has internet and not-metered but lacks `NET_CAPABILITY_NOT_VPN`. The present condition rejects the mobile network, accepts the tunnel and returns true; with the third capability required, the result is false. If Wi-Fi with all three capabilities joins them, both versions return true. A collector that starts before Wi-Fi joins gets false, then true when it joins, and false again when it leaves.

A test should pin down the tunnel-only case for the snapshot, and for the flow the first false, the two-link case where losing one link emits nothing, the final false, and the unregistration after cancellation. It should also cover a registration that throws, where the flow stays at false and does not fail. Existing callers keep the same signature, and the only result that differs for them is a network list in which a VPN is the only match.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.compose.util.ComposeUtils
 import app.vpn2.ServerNode
 import app.vpn2.VpnProfile
@@ -10,7 +12,12 @@
 import issues.RuntimeIssue
 import issues.RuntimeIssueTracker
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import site.elrivan.mobilevpn.vpn.MarkVpnService
 import tunnel.ServiceState
 import tunnel.TunnelPhase
@@ -54,18 +61,53 @@
 
 fun RuntimeIssueTracker.record(issue: RuntimeIssue) = report(issue)
 
-/** Some network without metering and with internet is up. */
+/** What a network must have to count as unmetered; a VPN, our own tunnel included, never does. */
+private val unmeteredCapabilities = intArrayOf(
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+    NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+)
+
+/** Some network without metering and with internet is up, VPNs aside. */
 fun ComposeUtils.isUnmeteredNetworkAvailable(context: Context): Boolean {
     val connectivity = context.getSystemService(ConnectivityManager::class.java) ?: return false
     return runCatching {
         connectivity.allNetworks.any { network ->
             val capabilities = connectivity.getNetworkCapabilities(network)
-            capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            capabilities != null && unmeteredCapabilities.all { capabilities.hasCapability(it) }
         }
     }.getOrDefault(false)
 }
+
+/**
+ * Follows whether an unmetered network is up, for as long as it is collected. It starts at false,
+ * turns true once the system reports a network, and stays false if the system cannot be asked.
+ */
+fun ComposeUtils.unmeteredNetworkFlow(context: Context): Flow<Boolean> = callbackFlow<Boolean> {
+    // The system stays silent when no network matches, so the first value comes from here.
+    trySend(false)
+    val connectivity: ConnectivityManager? = context.getSystemService(ConnectivityManager::class.java)
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        // Touched only on the system's callback thread.
+        private val unmetered = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            unmetered.add(network)
+            trySend(unmetered.isNotEmpty())
+        }
+
+        override fun onLost(network: Network) {
+            unmetered.remove(network)
+            trySend(unmetered.isNotEmpty())
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .apply { unmeteredCapabilities.forEach { addCapability(it) } }
+        .build()
+    runCatching { connectivity?.registerNetworkCallback(request, callback) }
+    // Unregistering throws if the registration failed.
+    awaitClose { runCatching { connectivity?.unregisterNetworkCallback(callback) } }
+}.conflate().distinctUntilChanged()
 
 /** Connected means the core, the service and the TUN are up and a network is there. */
 @Suppress("UNUSED_PARAMETER")
